Writing a regression-compressed series fails with a ClassCastException when maxError is given as a whole number such as 1, or skip as a long. Accept any numeric type for both settings. A skip that is fractional or too large for an int must be refused with a clear error, never silently truncated.

The options arrive as a Map<String, Object>, and write casts each entry directly to a primitive. A cast from Object to double only unboxes a Double, and one to int only unboxes an Integer, so the usual numeric widening never happens. The comment above the casts admits this. It is an easy trap, because putting the literal 1 under maxError boxes an Integer, and a map filled from parsed configuration probably holds Long or Double values whatever the setting means.

For maxError, going through Number and doubleValue is enough, since every numeric type has a sensible double reading. For skip, a bare intValue would be wrong: 2.5 would quietly become 2, and a large Long would wrap into an unrelated int. So skip gets a small helper that compares the double value with the int value and throws an IllegalArgumentException naming the offending number when they differ. The two flags stay strict Boolean casts, because no other type has an obvious meaning there.

With maxError set to Integer 1, the present cast throws ClassCastException; afterwards maxError is 1.0. With skip set to 3L the present cast also throws, and afterwards skip is 3. A skip of 2.0 becomes 2, while 2.5 still fails, but with IllegalArgumentException in place of ClassCastException. NaN is refused too, since it never equals its int value of 0. A Double maxError and an Integer skip give exactly what they give now, and missing entries keep the defaults 0.0 and 0. A String still fails with ClassCastException, and an explicit null still fails with NullPointerException.

The comment about exact boxed types becomes false, so it has to be rewritten with the casts. The format is constructed from just a path, and that stays untouched. Tests should pin down an Integer maxError matching the equivalent Double, a Long skip matching the Integer one, and the refusal of 2.5 and of a Long beyond the int range.

@@ -34,14 +34,23 @@
         this.path = path;
     }
 
+    // Narrows a numeric skip to an int, refusing fractions and values outside the int range rather
+    // than truncating them.
+    private static int toSkip(Number value) {
+        if (value.doubleValue() != value.intValue()) {
+            throw new IllegalArgumentException("skip must be a whole number within the int range, but was " + value);
+        }
+        return value.intValue();
+    }
+
     @Override
     public void write(ObservationCollection<Double> observations, UnaryMapFunction<Double, String> encodeValue, Map<String, Object> options) {
-        // Options are cast straight from the map, so each entry that is present must be a boxed
-        // Double, Integer or Boolean of exactly the expected type; an Integer under maxError, for
-        // example, fails with a ClassCastException. Missing entries fall back to maxError 0.0 and
-        // skip 0, with both relative error and intercept approximation turned on.
-        double maxError = (double) options.getOrDefault("maxError", 0.0);
-        int skip = (int) options.getOrDefault("skip", 0);
+        // maxError and skip may be any boxed Number, so an Integer maxError or a Long skip is fine.
+        // The two flags are cast straight from the map and must be Boolean. Missing entries fall
+        // back to maxError 0.0 and skip 0, with both relative error and intercept approximation
+        // turned on.
+        double maxError = ((Number) options.getOrDefault("maxError", 0.0)).doubleValue();
+        int skip = toSkip((Number) options.getOrDefault("skip", 0));
         boolean useRelativeError = (boolean) options.getOrDefault("useRelativeError", true);
         boolean approximateIntercept = (boolean) options.getOrDefault("approximateIntercept", true);
         // The segments produced by the regression transformer are cast to ModelBasedSegment to
